The two tests each drive the region picker's list with their own copy of the same steps: settle, find the list, click a row at each position, and settle again after every click. The copies can drift apart, for example in when settling happens. The click-through steps should live in one place that both tests use. Every existing check and the null-view driving of the second test must stay as they are.

The helper pick settles, looks up the ListView with id car_list, and clicks each given place. It passes the adapter's row view for that position and uses the position again as the id. It settles after each click and finally asserts that the picker is finishing. The test for a city with no districts repeats the first part by hand inside its loop over the two pickers: a settle, the same findViewById, then two performItemClick calls with a null view for positions 0 and 6, each followed by a settle, and then a check that the list is empty. The two copies differ in one deliberate respect: the row view versus null. They also differ in one accidental respect: the second test has no finishing assertion. The rest is the same sequence written twice.

Reusing pick in the second test would be wrong. It asserts isFinishing, which cannot hold after only a province and a city, and it builds real row views. The comment in the second test says the null view is there on purpose so the pickers are driven by position alone. So I want a lower-level helper that settles, clicks through the given places and hands back the ListView. A boolean tells it whether to pass the adapter's row view or null. pick then becomes that helper plus its finishing assertion. The second test collapses to one call whose returned list it checks with getCount. A varargs of places fits both callers: pick already forwards its places, and the second test passes 0 and 6.

The order of events has to stay exactly as now. That means one settle before the first click, one after each click, and the view argument built only when rows are wanted. The ternary evaluates getView only in that branch, so the second test still never asks the adapter for a view. The comment about the position doubling as the id moves into the new helper. The null-view comment stays in the second test, where the false argument is passed, so neither comment becomes false.

Take pick(picker, 0, 6, 1) today: settle, then three clicks at positions 0, 6 and 1, each with its row view and a settle, then assertTrue(picker.isFinishing()). Afterwards the helper does the same settle, the same three clicks with row views and the same settles, and pick then makes the same assertion. For the empty-city test, each picker today gets a settle, a null-view click at 0, a settle, a null-view click at 6, a settle and assertEquals(0, list.getCount()). Afterwards the helper performs that same sequence with rows false and returns the list, and the test asserts that the returned list has a count of 0.

No check is dropped or loosened. The finishing assertion in pick and the empty-list assertion remain, and the first test's body is untouched. Nothing outside this test class calls these private helpers, so no other code needs to follow.

@@ -58,16 +58,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Picks province, city and district by their places in the picker's lists. */
-	private static void pick(Activity picker, int... places) throws InterruptedException {
+	/**
+	 * Clicks the picker's list at the given places and returns the list. It settles before the
+	 * first click and after each one so the next level's list has loaded. With rows true the row
+	 * view at each position is clicked; with rows false a null view is passed, so the picker is
+	 * driven by position alone.
+	 */
+	private static ListView clickThrough(Activity picker, boolean rows, int... places) throws InterruptedException {
 		settle();
 		ListView list = (ListView) picker.findViewById(R.id.car_list);
 		for (int place : places) {
-			// Clicks the row view at each position, with the position also used as the id, and
-			// settles after each click so the next level's list has loaded.
-			list.performItemClick(list.getAdapter().getView(place, null, list), place, place);
+			// The position is also used as the id.
+			list.performItemClick(rows ? list.getAdapter().getView(place, null, list) : null, place, place);
 			settle();
 		}
+		return list;
+	}
+
+	/** Picks province, city and district by their places in the picker's lists. */
+	private static void pick(Activity picker, int... places) throws InterruptedException {
+		clickThrough(picker, true, places);
 		// Once the district is picked, the picker must have finished and handed its choice back to
 		// the form.
 		assertTrue(picker.isFinishing());
@@ -143,15 +153,9 @@
 		Intent picking = new Intent().putExtra("car", "carlist").putExtra("what1", 8);
 		for (Activity picker : new Activity[] {Robolectric.buildActivity(LZGCityListActivity.class, picking).setup().get(),
 				Robolectric.buildActivity(CityListActivity.class, picking).setup().get()}) {
-			settle();
-			ListView list = (ListView) picker.findViewById(R.id.car_list);
 			// A null view is passed here, so the pickers are driven by position alone: province 0,
 			// then city 6.
-			list.performItemClick(null, 0, 0);
-			settle();
-			list.performItemClick(null, 6, 6);
-			settle();
-			assertEquals(0, list.getCount());
+			assertEquals(0, clickThrough(picker, false, 0, 6).getCount());
 		}
 	}
 }
